The native ad screen always shows five fully lit stars, whatever the ad's actual store rating is. An app rated 2.5 looks identical to one rated 5, and an ad with no rating still shows five stars, which misrepresents the advertised product. The star row should reflect the rating the ad network supplies, to the nearest half star: covered stars lit, a half-covered star partly lit, the rest dimmed. When the ad has no usable rating, the star row should stay invisible while keeping its space in the layout. The entrance animation should keep its current staggered timing.

Today `bindAd` calls `animateStar` five times, once for each of `star1` to `star5`, with delays of 100, 200, 300, 400 and 500 milliseconds. `animateStar` starts each view at alpha 0 and half scale, then animates it to alpha 1 and full scale with an `OvershootInterpolator`. The stars are decoration with no link to the ad. `bindAd` reads the title, icon, main image, call to action, description and video flag from the `NativeAd`, but it never reads the rating. That is the cause of the problem: the row looks like a rating but carries no information.

`NativeAd` exposes `getRating()`, which returns a float. The change reads that value and turns it into five per-star display states. I use alpha to show the fill rather than swapping drawables. The stars already go through an alpha animation, so ending each one at a different alpha needs no new resources and no new view bindings. The binding class for this activity binds exactly `star1` through `star5` as individual fields. I keep those fields and build a local array from them inside the new method, rather than switching to a `@BindViews` list that the existing binding would not fill.

The mapping works like this. I clamp the rating to at most five and round it to the nearest half: multiply by two, `Math.round`, divide by two. Star `i` (0-based) then gets the fill `rounded - i`. A fill of at least 1 means fully lit at alpha 1. A fill of at least 0.5 means half lit at 0.6. Anything less means dimmed at 0.25. These three alphas and the star count go into named constants next to the star fields, so the appearance can be tuned in one place. The delay step of 100 milliseconds becomes a constant as well. The per-star delay is `STAR_DELAY_STEP * (i + 1)`, which gives the same 100 to 500 sequence as today.

Two examples. A rating of 3.7 becomes 7.4 after doubling, rounds to 7, and halves to 3.5. The fills are then 3.5, 2.5, 1.5, 0.5 and -0.5, so the stars end at 1, 1, 1, 0.6 and 0.25. Today the same ad ends with all five stars at alpha 1. A rating of 5.0, or anything above it thanks to the clamp, gives fills of 5 down to 1. All five stars end at alpha 1 with the old delays, so a top-rated ad looks exactly as it does now.

A missing rating needs deciding. Networks that have no rating usually report 0. A NaN or a negative value is also possible from a loosely typed bridge. After rounding, I hide the row whenever the rounded value is not positive. That covers 0, negatives, NaN (which rounds to 0 because `Math.round(NaN)` is 0, so it fails `rounded > 0f`) and tiny positive values such as 0.2. Without that last case, 0.2 would round to 0 and show five dimmed stars, which reads as "rated zero". That claim is stronger than "unknown", so I would rather show nothing.

For hiding I use `View.INVISIBLE`, not `GONE`. `bindAd` already treats an empty description with `INVISIBLE`, so the layout around the ad does not shift depending on which fields a network fills in. I follow the same convention here. When the row is shown, I set each star to `VISIBLE` explicitly. The method then does not depend on the layout's initial state, and it stays correct if it is ever called a second time on the same views.

`animateStar` needs a target alpha. I add a three-argument version that takes one, and the existing two-argument version delegates to it with 1f. The two-argument method is protected, so a subclass may call it. It is still used for `loadButton`, whose animation must stay exactly as it is: alpha 1, delay 500. Keeping the old signature with unchanged behaviour means nothing that calls it today changes. The body of the new overload is the old body with `.alpha(1f)` replaced by `.alpha(targetAlpha)`. The start state stays alpha 0 and scale 0.5, and the duration, interpolator and scale targets are untouched.

Infinity is the one other numeric edge. `Math.min(Float.POSITIVE_INFINITY, 5)` is 5, so it shows as a full row. Negative infinity rounds to a very negative number and the row is hidden. I clamp before rounding so that the value passed to `Math.round` is never above 10. I also put the clamp and rounding in their own small static helper, and the fill-to-alpha mapping in another. Both are pure functions of a float, so a unit test can check them without launching the activity.

I considered another approach: scale each star's width, or tint it with a color filter, to show a partial fill. Scaling would clash with the overshoot scale animation that already runs on these same views. A color filter would need a color that matches the unknown star drawable. Alpha is the property the animation already drives, so ending at a different alpha fits best.

Placement in `bindAd` stays the same. The five explicit `animateStar` calls are replaced by one `bindRating(nativeAd.getRating())` call, and the `loadButton` animation follows it unchanged. Everything else in `bindAd` keeps its order, including the `Analytics.logEvent` call and clearing `InterstitialAdHelper.nativeAd`.

The activity is also launched in a test where no native ad is pending. In that path `onCreate` calls `InterstitialAdHelper.show(true)` and finishes before `setContentView`, so `bindRating` is never reached and that test is not affected.

A test should pin down the mapping through the static helpers. Rounding should give 0.0 for 0.2, 3.5 for 3.7, 4.0 for 3.8, 5.0 for 7, and 0.0 for NaN, because `Math.round(NaN)` is 0. Per-star alphas for 3.5 should be 1, 1, 1, 0.6 and 0.25. If a test ad with a controllable rating can be injected through `InterstitialAdHelper.nativeAd`, an activity-level check should confirm two things. With a rating of 0, all five star views should be `INVISIBLE`. With a rating of 5, all five should be `VISIBLE`.

One subtlety is checking alpha right after binding. `animateStar` sets alpha to 0 immediately and the target is only reached when the animation ends. A test reading `getAlpha()` must therefore either advance the animation clock or check the helper's result instead. I will state that in the test rather than assert on an intermediate value.

The rounding and alpha helpers are package-private static so tests in the same package can reach them. `bindRating` is protected, like `animateStar`, so a subclass with a different star style can override it.

@@ -62,6 +62,17 @@
 	@BindView(R.id.star5)
 	protected ImageView star5;
 
+	/** Number of star views in the rating row. */
+	private static final int STAR_COUNT = 5;
+	/** Delay between the entrance of one star and the next, in milliseconds. */
+	private static final int STAR_DELAY_STEP = 100;
+	/** Final alpha of a star fully covered by the rating. */
+	private static final float STAR_FULL_ALPHA = 1f;
+	/** Final alpha of a star half covered by the rating. */
+	private static final float STAR_HALF_ALPHA = 0.6f;
+	/** Final alpha of a star not covered by the rating. */
+	private static final float STAR_EMPTY_ALPHA = 0.25f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +103,7 @@
 			Picasso.with(this).load(imgPic).into(imgBigPic);
 		}
 
-		animateStar(star1, 100);
-		animateStar(star2, 200);
-		animateStar(star3, 300);
-		animateStar(star4, 400);
-		animateStar(star5, 500);
+		bindRating(nativeAd.getRating());
 		animateStar(loadButton, 500);
 		String action = nativeAd.getCallToAction();
 		String description = nativeAd.getDescription();
@@ -131,7 +138,53 @@
 		InterstitialAdHelper.nativeAd = null;
 	}
 
+	/**
+	 * Shows the rating of the ad on the star row, rounded to the nearest half star.
+	 * Stars covered by the rating end fully lit, a half covered star ends partly lit
+	 * and the remaining stars end dimmed. Without a usable rating the row is hidden
+	 * but keeps its space in the layout.
+	 */
+	protected void bindRating(float rating) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		float rounded = roundRating(rating);
+		if (!(rounded > 0f)) {
+			for (ImageView star : stars) {
+				star.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(View.VISIBLE);
+			animateStar(stars[i], STAR_DELAY_STEP * (i + 1), starAlpha(rounded - i));
+		}
+	}
+
+	/**
+	 * Clamps the rating to the star count and rounds it to the nearest half star.
+	 */
+	static float roundRating(float rating) {
+		float clamped = Math.min(rating, STAR_COUNT);
+		return Math.round(clamped * 2f) / 2f;
+	}
+
+	/**
+	 * Returns the final alpha of a star for the part of the rating that covers it.
+	 */
+	static float starAlpha(float fill) {
+		if (fill >= 1f) {
+			return STAR_FULL_ALPHA;
+		}
+		if (fill >= 0.5f) {
+			return STAR_HALF_ALPHA;
+		}
+		return STAR_EMPTY_ALPHA;
+	}
+
 	protected void animateStar(View view, int startDelay){
+		animateStar(view, startDelay, 1f);
+	}
+
+	protected void animateStar(View view, int startDelay, float targetAlpha){
 		view.setAlpha(0.0f);
 		view.setScaleX(0.5f);
 		view.setScaleY(0.5f);
@@ -139,7 +192,7 @@
 				.setStartDelay(startDelay)
 				.setDuration(200)
 				.setInterpolator(new OvershootInterpolator())
-				.alpha(1f)
+				.alpha(targetAlpha)
 				.scaleX(1f)
 				.scaleY(1f);
 	}
